A process group records its last event in five separate fields: name, time key, time, user and comment. Each one has its own setter. A caller applying an event has to remember to call all of them. If one is missed, the group holds a time key that points at one event and a time that belongs to another, or a comment left over from an earlier event. Undo decides by comparing the last event's time key, so a mismatch there matters. A caller should be able to record a whole last event in one step, with or without reason codes. The existing setters should keep working as they do today.

Today the bean keeps every detail of the last event in its own field: `lastEventName`, `lastEventTimeKey`, `lastEventTime`, `lastEventUser` and `lastEventComment`, with `reasonCodeType` and `reasonCode` next to them. Each setter assigns exactly one field. The field comment on `lastEventTimeKey` already warns that a caller changing the key has to change the time as well. The class header also says that no method links one field to another. So the bean states the weakness outright and leaves it to every caller.

It matters because the time key is how the program identifies an event. The undo policy compares a canceled time key with `oldData.getLastEventTimeKey()` using `StringUtils.equals`. Take a group whose stored key is "A", with time T1 and comment "hold for check". Code applying a new event calls `setLastEventName("Release")` and `setLastEventTime(T2)` but forgets the key and the comment. The group then says the event "Release" happened at T2 under time key "A", still carrying the old comment. Later an undo that looks for the key of the release does not match, and one that looks for "A" does match, against the wrong event. No single setter is wrong here. The fault is that nothing lets the caller state a whole event at once.

I want one method that records a last event as a unit. Given ("Release", "B", T2, "op", null), the group afterwards holds name "Release", key "B", time T2, user "op" and comment null. No value from the event before survives. A null argument stores null on purpose. That is what stops a stale comment from being carried over, and it is the difference from calling only the setters someone remembered.

There is an alternative the code itself suggests: make `setLastEventTimeKey` and `setLastEventTime` update each other, for example by deriving one from the other. I reject it. The time key is a String kept apart from the Timestamp, and how one is formed from the other is decided elsewhere, probably by the event info the policies pass in. Guessing a format here could break stored history. Changing what the single setters do would also alter behaviour that the ORM and existing policies rely on. The single setters stay exactly as they are, and the new method sits alongside them.

Reason codes need a decision. Some events carry a reason code type and a reason code and many do not. If the plain form cleared them, it would change data that callers today leave alone. If only a form with reason codes existed, every caller without a reason would have to pass two nulls. So I provide two forms. The five-argument one records name, time key, time, user and comment, and leaves the reason code fields untouched. The seven-argument one records those five plus both reason code fields. The five-argument form delegates its shared part to the fuller one? Not quite: it would then need to pass something for the reason codes. So instead the seven-argument form calls the five-argument one and then sets the two reason fields. `lastEventFlag` stays out of both forms and keeps its own setter, and the documentation says so.

The name `setLastEvent` takes five or seven arguments. It is therefore not a one-argument bean property setter, and the ORM's property handling probably does not treat it as a column accessor. That still has to be checked against how `UdfAccessor` and the persistence layer introspect the class. No field, getter or single setter changes name or meaning, so every existing caller compiles and behaves as before. That includes the create policy's assignments and the test that reads `getLastEventName()`.

Several comments become false or incomplete and need mending. The class header's claim that no method links one field to another is no longer true. It should name the new way of recording an event while still saying that consistency is otherwise up to the caller. The `lastEventTimeKey` field comment should say that the single-field setters change only their own field, and that the new method sets both together. I also want short notes on `setLastEventTimeKey` and `setLastEventTime`. They say that each changes only its own field and point to the combined method, because those two setters are where a caller is most likely to update one and forget the other.

Placement follows the field order. The new methods go right after `setLastEventComment`, at the end of the block that holds the event details, and before the reason code accessors. Someone reading the event fields meets the unit method where those fields end.

For edge cases: passing the same values as are already stored is harmless and just reassigns them. Passing a null time key together with a real time stores exactly that. The method records what it is given and does not validate, which matches the rest of the bean. The created timestamp is stored by reference, the same way `setLastEventTime` stores it, so the existing note that getters hand out the stored object still holds. In the reason form, null reason arguments clear the reason fields, since that form states the whole event.

A test should pin down several things. After `setLastEvent("Release", "B", T2, "op", null)` on a group that held "A", T1 and a comment, all five fields read back the new values and the comment is null. The reason code fields and `lastEventFlag` should keep their earlier values. After the seven-argument form with "Hold" and "HC01", both reason fields read back those values. A further check should show that calling `setLastEventTime` alone still leaves the time key unchanged, so the old single-field behaviour is confirmed rather than quietly altered.

@@ -2,8 +2,9 @@
  * Holds one process group's stored state as a mutable bean: a key object, its classification by
  * group and material type, the name of the group that contains it, a member count, who created it
  * and when, and the details of the last event applied to it. Callers fill it through the setters
- * and read it back through the getters. No method checks one field or links it to another, so
- * keeping the fields consistent is up to the code that sets them.
+ * and read it back through the getters, or record a whole last event at once through
+ * setLastEvent. No method checks one field, and apart from setLastEvent none links one field to
+ * another, so keeping the fields consistent is otherwise up to the code that sets them.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.data;
 
@@ -39,8 +40,9 @@
 	private String createUser;
 	private String lastEventName;
 	/**
-	 * The time key is a String kept apart from lastEventTime. Each setter changes only its own
-	 * field, so a caller updating one has to update the other to keep them matching.
+	 * The time key is a String kept apart from lastEventTime. Each single-field setter changes only
+	 * its own field, so a caller using them has to update both to keep them matching; setLastEvent
+	 * sets the two together with the rest of the last event's details.
 	 */
 	private String lastEventTimeKey;
 	private Timestamp lastEventTime;
@@ -155,6 +157,10 @@
 		return lastEventTimeKey;
 	}
 
+	/**
+	 * Changes only the time key; lastEventTime keeps whatever it held. Use setLastEvent to replace
+	 * the time key together with the time and the other details of the last event.
+	 */
 	public void setLastEventTimeKey(String lastEventTimeKey)
 	{
 		this.lastEventTimeKey = lastEventTimeKey;
@@ -165,6 +171,10 @@
 		return lastEventTime;
 	}
 
+	/**
+	 * Changes only the time; lastEventTimeKey keeps whatever it held. Use setLastEvent to replace
+	 * the time together with the time key and the other details of the last event.
+	 */
 	public void setLastEventTime(Timestamp lastEventTime)
 	{
 		this.lastEventTime = lastEventTime;
@@ -190,6 +200,34 @@
 		this.lastEventComment = lastEventComment;
 	}
 
+	/**
+	 * Records the last event applied to this group in one call. Name, time key, time, user and
+	 * comment all replace the stored values together, so the time key and the time cannot be left
+	 * describing different events and no detail of an earlier event is carried over. A null
+	 * argument stores null. The last event flag and the reason code fields are left as they are.
+	 */
+	public void setLastEvent(String lastEventName, String lastEventTimeKey, Timestamp lastEventTime,
+		String lastEventUser, String lastEventComment)
+	{
+		this.lastEventName = lastEventName;
+		this.lastEventTimeKey = lastEventTimeKey;
+		this.lastEventTime = lastEventTime;
+		this.lastEventUser = lastEventUser;
+		this.lastEventComment = lastEventComment;
+	}
+
+	/**
+	 * Records the last event like the five-argument form and also replaces the reason code type
+	 * and reason code; null reason arguments clear them. The last event flag is left as it is.
+	 */
+	public void setLastEvent(String lastEventName, String lastEventTimeKey, Timestamp lastEventTime,
+		String lastEventUser, String lastEventComment, String reasonCodeType, String reasonCode)
+	{
+		setLastEvent(lastEventName, lastEventTimeKey, lastEventTime, lastEventUser, lastEventComment);
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
+
 	public String getLastEventFlag()
 	{
 		return lastEventFlag;
